The holder that re-runs the date input call accepts almost anything. It is a Function2 without type arguments, its date callback is an untyped Function1, and invoke takes two plain Objects that it casts itself. A wrong callback or composer therefore compiles and fails only while the UI is recomposing. The two content lambdas and three int arguments cannot be told apart by type, and they sit in very long single-line lists. Make wrong types a compile error for typed callers, and make the constructor and the call easy to check against each other. Runtime behaviour and argument order must stay the same.

The class has one job: keep the arguments of a DateInputKt.b call and make that call again when a Composer asks for it. Everything depends on each value being the right kind and landing in the right position. At present the compiler helps with very little of that, and the layout makes it hard for a person to help with the rest.

The class implements raw Function2, so invoke has to be declared as taking obj and obj2, both Object, and returning Object. The body then casts the first to Composer and the second to Integer. The callback field and its constructor parameter are raw Function1. A raw type accepts any parameterisation, so a callback written for strings can be stored here without a complaint, and the mistake only surfaces when the date input calls it.

I want the class to implement Function2<Composer, Integer, Unit>, and invoke to take a Composer and an Integer and return Unit. The method already returns Unit.INSTANCE, so the narrower return type states what is true today. The interface still erases to the same Function2, and Java generates the bridge that takes two Objects, so code that holds this as a plain Function2 keeps working. The hand-written casts become unnecessary because the bridge performs them.

For the callback I choose Function1<? super Long, Unit>. The neighbouring initialDateMillis is a boxed Long, and the callback probably reports a date in the same form, null included. The wildcard matters: a callback that accepts any Object or any Number can rightly receive a Long, and an exact Function1<Long, Unit> would turn it away. A caller that still passes a raw Function1 gets an unchecked warning and not an error. What remains to be checked is how DateInputKt.b declares its own callback parameter; a raw declaration or one with the same wildcard accepts this field as it is.

Types cannot settle everything. titleContent and inputContent are both ComposableLambdaImpl, and dateInputFlags, changedFlags and defaultFlags are all int, so swapping two of them compiles whatever I do with generics. Distinct wrapper types for each would catch it, but they would change the constructor for every caller and allocate objects only to be unwrapped again. A builder would name each value, yet it would also introduce a fifth list of arguments to keep in step. I prefer to put the constructor parameters and the call arguments one per line in the same order. A swap then shows up as two lines out of sequence, and a new argument is one line in each list. The only difference between the lists is the composer, which sits just before the two flag words in the call, and the header comment should say so.

Take an ordinary run with a valid composer, the Integer 7 and changedFlags equal to 6. Under the present lines the casts succeed, 7 is ignored, 6 | 1 gives 7, and that goes through updateChangedFlags before DateInputKt.b is called. Under the new lines the same composer arrives already typed, 7 is ignored again, and the flag computation is untouched, so DateInputKt.b receives the same fifteen arguments in the same order.

Now take a caller that passes the string "x" where the composer belongs. Today that compiles and throws ClassCastException on the cast inside invoke. Afterwards a call on a reference of this class does not compile. The same call through a raw Function2 still compiles and still throws ClassCastException, this time from the bridge. Likewise, a Function1<String, Unit> given to the constructor is accepted today and refused afterwards.

The second argument deserves care because its value is ignored but its absence is not. A null there throws NullPointerException today through getClass, and casting null to Integer does not fail, so the bridge alone would let it through. I keep the getClass call on the typed parameter and name that parameter ignoredFlags, so the exception stays and the reader sees that the number is not used. A null composer passes the cast both before and after, and goes on to DateInputKt.b as it does now.

A test should invoke the object through a raw Function2 and pin down the NullPointerException for a null second argument and the ClassCastException for a first argument that is not a Composer, since those are the paths where the bridge takes over from the casts. It is also worth checking that the constructor keeps the two content lambdas and the three ints in their own fields, using a different value for each. The rejected callback type is a matter for the compiler and needs no runtime test.

@@ -2,8 +2,10 @@
  * Holds every argument of one DateInputKt.b call so that it can be run again from a Composer. The
  * constructor stores the values unchanged. invoke takes the Composer and an Int, derives fresh
  * flag words from the two saved ones, and calls DateInputKt.b with the saved arguments in their
- * original order. The object has no other behaviour, so any change to that function's signature
- * must be matched field by field here.
+ * original order. The constructor and that call each list one argument per line in the same order;
+ * the call only adds the Composer ahead of the two flag words. The object has no other behaviour,
+ * so any change to that function's signature must be matched field by field here, and in both of
+ * those lists.
  */
 package unnamed;
 
@@ -24,13 +26,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DateInputComposable implements Function2 {
+public final class DateInputComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * A boxed Long, so null can be stored and passed through unchanged.
      */
     public final Long initialDateMillis;
-    public final Function1 onDateChanged;
+    /**
+     * Takes a boxed Long, like initialDateMillis. The wildcard also admits callbacks that accept a
+     * wider type.
+     */
+    public final Function1<? super Long, Unit> onDateChanged;
     public final CalendarModel calendarModel;
     public final ComposableLambdaImpl titleContent;
     public final ComposableLambdaImpl inputContent;
@@ -51,7 +57,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public DateInputComposable(Modifier modifier, Long initialDateMillis, Function1 onDateChanged, CalendarModel calendarModel, ComposableLambdaImpl titleContent, ComposableLambdaImpl inputContent, int dateInputFlags, DateInputValidator validator, DateInputFormat dateFormat, Locale locale, DatePickerColors colors, FocusRequester focusRequester, int changedFlags, int defaultFlags) {
+    public DateInputComposable(
+            Modifier modifier,
+            Long initialDateMillis,
+            Function1<? super Long, Unit> onDateChanged,
+            CalendarModel calendarModel,
+            ComposableLambdaImpl titleContent,
+            ComposableLambdaImpl inputContent,
+            int dateInputFlags,
+            DateInputValidator validator,
+            DateInputFormat dateFormat,
+            Locale locale,
+            DatePickerColors colors,
+            FocusRequester focusRequester,
+            int changedFlags,
+            int defaultFlags) {
         this.modifier = modifier;
         this.initialDateMillis = initialDateMillis;
         this.onDateChanged = onDateChanged;
@@ -69,18 +89,32 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The second argument is an Int that is only null-checked by the getClass call below; its
         // value is ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        ignoredFlags.getClass();
         // OR-ing 1 sets the lowest bit, which forces this call to run instead of being skipped.
         // defaultFlags is updated without that bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The Composer comes from invoke, not from construction, so each call uses whichever
         // composer is running it.
-        DateInputKt.b(this.modifier, this.initialDateMillis, this.onDateChanged, this.calendarModel, this.titleContent, this.inputContent, this.dateInputFlags, this.validator, this.dateFormat, this.locale, this.colors, this.focusRequester, composer, changed, defaults);
+        DateInputKt.b(
+                this.modifier,
+                this.initialDateMillis,
+                this.onDateChanged,
+                this.calendarModel,
+                this.titleContent,
+                this.inputContent,
+                this.dateInputFlags,
+                this.validator,
+                this.dateFormat,
+                this.locale,
+                this.colors,
+                this.focusRequester,
+                composer,
+                changed,
+                defaults);
         return Unit.INSTANCE;
     }
 }
